The background notification for ads found near a beacon can say the wrong thing. An ad whose product name is missing shows up as the word "null". A product carried by several beacons is listed once per ad. If the list has no names at all, the app still posts a notification with empty text and plays sound or vibration. Longer lists are also cut off on the single line the notification shows.

The notification should name each real product once and show the whole list when expanded. When there is nothing to name, no notification should be posted.

Today `sendNotification` joins names in a plain loop over the list. For every ad it appends ", " when the builder is not empty and then appends `ad.productName`. Nothing checks that name. `StringBuilder.append` with a null reference writes the four characters "null", so an ad that has no product name yet becomes "null" in the text the user reads. Nothing removes repeats either. The list comes from beacon ranging, and several beacons can probably advertise the same product, so one product can appear two or three times in a row.

The comment in the loop already says that an empty list gives empty text. That is accepted as normal, but the method does not stop there. It goes on to read the sound and vibration switches, builds the pending intent, and calls `manager.notify` with the fixed `NOTIFICATION_ID`. The user gets a ring or a buzz for a notification that says nothing. Because the id is fixed, that empty notification also replaces any useful one already on screen. A list whose ads all lack names ends the same way, except that the text reads "null, null".

Two examples. For ads named "Milk", "Milk" and one with no name, the present loop produces "Milk, Milk, null". For an empty list it produces "" and still posts the notification with `DEFAULT_SOUND | DEFAULT_VIBRATE` when both preferences are at their default of true. I want the first case to give "Milk" and the second to post nothing.

My plan is to collect the names first, and only then decide whether there is anything to show. A `LinkedHashSet<String>` fits this. It drops repeats and keeps the order in which names first appear, so the text still follows the order of the list the caller passed. I trim each name and skip null or blank ones. A name that is only spaces would otherwise give a stray ", " in the text. Trimming also makes "Milk " and "Milk" count as the same product, which is what a reader would expect. Once the set is built, an empty set means return early. The join loop then runs over the set with the same separator rule, so two names A and B still give "A, B".

I considered posting a notification with some fallback text when no name is present. That would invent wording the app does not have as a string resource, and it would still ring for no real reason. I also considered cancelling the existing notification in that case. I decided against it. The previous notification named real products and may still be relevant, and the method should not quietly withdraw something the user has not seen. Returning without touching the notification manager is the least surprising choice, and the doc comment will say so.

I will not guard against a null ad inside the list or a null list. Those throw today, and turning them into silent skips would change behaviour for a different reason than this task. I only check `productName`. It is probably a plain `String` field, since it is appended directly to the builder now, so `trim()` and a length check are enough.

The length problem is separate but has the same cause: the notification has to name the ads. `setContentText` shows one line, so once three or four product names are joined, the later ones are cut off and cannot be read. Adding a `NotificationCompat.BigTextStyle` with the same joined text lets the expanded notification show the full list. The collapsed line stays exactly as it is. The support library's `NotificationCompat`, already imported, provides this style, so the only new imports are `LinkedHashSet` and `Set` from `java.util`. I will build the text once into a local string and use it for both the content text and the big text, so the two cannot drift apart.

Callers see one difference. The beacon fragment calls `ShowbApp.setNotifyEnterRegion(false)` after sending, and it will do so even when the method now posts nothing. That seems right: there was nothing to announce for that entry, and the next resume sets the flag back to true anyway. Everything else stays the same. The preference file name, the two preference keys, the intent flags, the request code 0 with `FLAG_UPDATE_CURRENT`, and the fixed id are all unchanged, and so are the title, the icon and auto-cancel.

Comments need updating. The in-loop remark about an empty list giving empty text becomes false, so I rewrite it around the new join. The method's doc comment gains the rules: each name appears once in first-seen order, nameless ads are skipped, and nothing is shown when no name remains.

A test should cover the following. A list with a repeated name and a null name yields one notification whose text is just the single name. A list in which every name is null or blank yields no call to notify at all, and any notification posted before stays in place. Names "A" and "B" in that order still produce "A, B", and the big-text style carries the same string as the content text. A test should also check that an empty list leaves the notification manager untouched even with both sound and vibration preferences on.

@@ -29,7 +29,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
@@ -160,18 +162,37 @@
     }
 
     /**
-     * Shows one notification naming the given ads; tapping it brings the main screen back.
+     * Shows one notification naming the given ads; tapping it brings the main screen back. Each
+     * product name appears once, in the order of its first ad, and ads without a name are left
+     * out. When no ad has a name nothing is posted, so the user is not alerted by sound or
+     * vibration for an empty message, and a notification already on screen stays as it is.
      */
     public void sendNotification(List<Advertisement> advertisements)
     {
+        // Several beacons may carry the same product, and an ad may have no name yet: keep each
+        // name once, in first-seen order, and skip the missing ones instead of printing "null".
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (Advertisement ad : advertisements)
+        {
+            if (ad.productName == null) continue;
+            String name = ad.productName.trim();
+            if (name.length() > 0) uniqueNames.add(name);
+        }
+        if (uniqueNames.isEmpty())
+        {
+            // Nothing to name: posting would only ring or vibrate over an empty message and
+            // replace the notification the user may still want to read.
+            return;
+        }
+
         StringBuilder names = new StringBuilder();
-        for (Advertisement ad : advertisements)
-        {
-            // A separator goes only between names: ads A and B give "A, B", and an empty list
-            // gives empty text.
+        for (String name : uniqueNames)
+        {
+            // A separator goes only between names: ads A and B give "A, B".
             if (names.length() > 0) names.append(", ");
-            names.append(ad.productName);
-        }
+            names.append(name);
+        }
+        String text = names.toString();
 
         SharedPreferences prefs = getSharedPreferences("br.net.evviria.smartgondola.background_monitoring_config", Context.MODE_PRIVATE);
         int defaults = 0;
@@ -191,7 +212,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(names.toString())
+                .setContentText(text)
+                // The collapsed line cuts long lists short; the expanded view shows every name.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
